The back-press handling for the reply, detail and episode panels spells out the same slide-away steps three times, so a tweak to how a panel closes can easily miss one. State those steps once, leaving what each back press does exactly as it is.

When back is pressed in portrait and a panel is open, onBackPressed picks the first non-null field among replyPanel, detailPanel and episodePanel. Each branch then does the same thing: it puts the panel's view in a local called view, starts slideOutAnimation on it, removes it from infoContainer and sets the field to null. Only the field differs between branches, yet that is the hardest part to spot among the repeated lines. Someone changing how a panel leaves has to make the same change three times.

I move the animate-and-remove pair into a small private method, slideOutPanel, which takes the view. Each branch then reads as two facts: this panel slides out, and its field is cleared. The null assignment stays in the branch, because a Java method cannot clear a caller's field through a parameter. Looping over the panels would need some shared holder for three separate fields, which is more machinery than three short branches deserve. I also leave removeOverlays alone: it probably drops panels without any animation, so sending back presses through it would change what the user sees.

The order of the checks has to stay, since more than one field can be set. With replyPanel and detailPanel both non-null, a back press today animates and removes the reply view, clears replyPanel and leaves detailPanel set; the next press handles the detail view. The new lines give the same two steps. With only episodePanel set, its view slides out and the field becomes null, before and after. With all three null, the final branch still calls finish.

getView is still called once per press, and its result goes to both calls, so it makes no difference whether a panel returns a cached view or builds one. The animation still starts before the removal. A test should open a reply panel over a detail panel, call onBackPressed twice, and check that one view leaves infoContainer each time, reply first.

@@ -230,19 +230,13 @@
                 toggleFullscreen();
             }
         } else if (replyPanel != null) {
-            View view = replyPanel.getView();
-            view.startAnimation(slideOutAnimation);
-            infoContainer.removeView(view);
+            slideOutPanel(replyPanel.getView());
             replyPanel = null;
         } else if (detailPanel != null) {
-            View view = detailPanel.getView();
-            view.startAnimation(slideOutAnimation);
-            infoContainer.removeView(view);
+            slideOutPanel(detailPanel.getView());
             detailPanel = null;
         } else if (episodePanel != null) {
-            View view = episodePanel.getView();
-            view.startAnimation(slideOutAnimation);
-            infoContainer.removeView(view);
+            slideOutPanel(episodePanel.getView());
             episodePanel = null;
         } else {
             this.finish();
@@ -449,6 +443,12 @@
                 mediaControlView.setEpisode(episodes);
             }
         });
+    }
+
+    // animate a panel's view away and take it out of infoContainer
+    private void slideOutPanel(View panelView) {
+        panelView.startAnimation(slideOutAnimation);
+        infoContainer.removeView(panelView);
     }
 
     private void removeOverlays() {
